The item provider answers "what key does index i have?" but has no way to answer the reverse: "which index carries this key right now?". Anything that keeps a scroll position or an animation anchored to an item across data changes has to loop over every index and call the key lookup itself, which rebuilds default keys one by one and repeats the cached-window arithmetic. The provider should offer a key-to-index lookup that agrees with the existing key lookup, uses the cached key window first, and reports clearly when no item has the key.

Today the provider resolves keys in one direction only. `getKey(index)` reads `keyMap.h` as an `Object[]` window that starts at `keyMap.f`. If the index falls inside that window and the entry is non-null, that entry is the key. Otherwise it asks the interval at that index: if `interval.value.g` (cast to `N_2`) is non-null it returns that object's `f`, and if not it builds a `new DefaultLazyKey(index)`. The comment above the window check gives the shape of it: with `keyMap.f = 10` and five cached keys, indices 10 to 14 read the array, and 3 or 15 fall back to the interval.

Nothing in the class goes from a key back to an index. A caller that wants to find where an item with key "b" sits after the list changed has only `getItemCount()` and `getKey(i)` to work with. It has to scan every index, and each probe outside the window whose interval has no key object allocates a fresh `DefaultLazyKey` just to compare it. The window, which is the very thing meant to make key work cheap, is not used as an index at all in that direction. This lookup belongs to the provider itself, since only the provider knows the order in which keys are resolved.

I want a public `getIndex(Object key)` whose answer is consistent with `getKey`: whenever it returns an index i, `getKey(i)` must equal the key it was given. To guarantee that, I first pull the two halves of `getKey` into private helpers. `cachedKey(index)` does the window arithmetic and returns the entry or null. `intervalKey(index)` does the interval fallback. `getKey` then becomes "cached key, or else interval key" and its results stay the same for every index. The window comment with its 10-to-14 example moves along with the arithmetic into `cachedKey`, so it keeps describing the code it sits next to.

The lookup itself has two passes. The fast pass walks the cached window and compares each entry with `Intrinsics.areEqual`, which the class already uses in `equals`. A hit at local position p means index `keyMap.f + p`. I accept that index only if it lies in `[0, getItemCount())`. The window is stored apart from the intervals, and I do not want a stale or oversized window to return an index the provider cannot render. Take `keyMap.f = 10` with cached keys ["a", "b", "c", "d", "e"] and a list of 20 items. Today there is no single call for "b". After the change, `getIndex("b")` matches at p = 1 and returns 11, and `getKey(11)` returns "b", so both directions agree.

The slow pass covers everything the window does not settle. It walks `0` to `getItemCount() - 1` and skips any index where `cachedKey(index)` is non-null. Those entries were already compared in the fast pass, and they are exactly the indices where `getKey` would not consult the interval. For the rest it repeats the interval fallback without building garbage for non-default keys. If the interval's key object is present, it compares that object's `f` with the key. If it is absent, the key can only match when it is itself a `DefaultLazyKey`. Only then do I construct `new DefaultLazyKey(index)` and compare with `equals`. A string or other custom key never triggers an allocation in the slow pass.

For a second example, take the same 20 items, no key object on the interval holding index 3, and a call `getIndex(new DefaultLazyKey(3))`. The fast pass finds nothing, because the window holds custom keys. The slow pass reaches index 3, which lies outside the window, sees that the interval has no key object and that the argument is a `DefaultLazyKey`, compares it with `new DefaultLazyKey(3)`, and returns 3. Indices 10 to 14 are never reached, because the pass returns at index 3 first.

When nothing matches, the method returns a named constant, `NO_INDEX = -1`, rather than throwing. A missing key is an ordinary outcome, for instance when an item was removed between two layouts. A sentinel lets the caller fall back to an index-based position without a try block. I make the constant public so callers can compare against the name instead of a bare -1.

A null argument returns `NO_INDEX` at once. Without that guard, `areEqual(null, null)` would match the first null hole in the window. That would report an index whose real key, by `getKey`, comes from the interval and is not null at all, which breaks the consistency rule.

There is one ordering question. `getKey` hands back the same `f` object for every index of an interval that has a key object, so several indices can share a key. I let a window hit win over the slow pass, and within the slow pass I take the lowest index. Either way the returned index satisfies `getKey(i)` equals the key. I document the order so that nobody relies on the lowest index overall when the window also holds the key.

I considered building a full key-to-index map once per provider. That would change what the provider holds, and it would have to be invalidated whenever `keyMap` or the intervals move, which this class does not observe. Equality and hash code also use `scope` alone, so two providers compare equal even with different windows, and a cached map would make equal objects answer differently. A scan over the window plus an allocation-free fallback keeps the provider stateless and matches how `getKey` already works.

Nothing else needs to change. `renderItem`, `getContentType`, `getItemCount`, `equals` and `hashCode` stay as they are. The class's callers build `SlotContent` and `DeferredContent` from it and fetch it through a state lambda, and none of them touch `getKey`'s internals, so making the helpers private is safe. The header comment gains one sentence about the reverse lookup so the class description stays complete.

Tests should fix the consistency property: for every index i in a list mixing cached keys, an interval with a key object and an interval without one, `getIndex(getKey(i))` gives an index j with `getKey(j)` equal to `getKey(i)`, and j equals i wherever keys are unique. They should also cover a window key whose computed index lies beyond `getItemCount()`, which must not be returned, a null argument, and a key present nowhere, all three yielding `NO_INDEX`. Finally, a `DefaultLazyKey` for an index inside the window whose cached entry is non-null must not match, because `getKey` never produces a default key there.

The cost stays bounded. The fast pass is linear in the window size, and the slow pass is linear in the item count with no allocation for non-default keys. That is what callers pay today with their own loops, minus the throwaway `DefaultLazyKey` objects.

@@ -4,6 +4,8 @@
  * answer lookups against the same intervals. Keys come first from keyMap's cached window, then
  * from the interval's key factory if present, then from DefaultLazyKey. Equality and hash code use
  * scope alone, so providers over one ScopeHost compare equal whatever their state or keyMap.
+ * getIndex answers the reverse question, mapping a key back to an index whose getKey returns it,
+ * or NO_INDEX when no item carries that key.
  */
 package app.callbacks;
 
@@ -26,6 +28,9 @@
     public final ScopeHost scope;
     public final SlotPair itemScope;
     public final W keyMap;
+
+    /** Returned by getIndex when no item carries the requested key. */
+    public static final int NO_INDEX = -1;
 
     public ItemProvider(LazyListState state, ScopeHost scope, SlotPair itemScope, W keyMap) {
         this.state = state;
@@ -105,9 +110,69 @@
         return this.scope.intervals.f;
     }
 
+    /**
+     * Finds an index whose getKey equals key. A match in keyMap's cached window wins; otherwise the
+     * lowest matching index outside the cached entries is returned. Gives NO_INDEX for null or an
+     * unknown key.
+     */
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return NO_INDEX;
+        }
+
+        int itemCount = getItemCount();
+
+        // Fast path: the cached window, accepting only indices the provider can render.
+        Object[] keys = (Object[]) this.keyMap.h;
+        int windowStart = this.keyMap.f;
+        for (int localIndex = 0; localIndex < keys.length; localIndex++) {
+            if (Intrinsics.areEqual(keys[localIndex], key)) {
+                int index = windowStart + localIndex;
+                if (index >= 0 && index < itemCount) {
+                    return index;
+                }
+            }
+        }
+
+        // Slow path: the interval fallback, for indices the window does not answer. Non-null
+        // cached entries were already compared above, and getKey never consults the interval there.
+        for (int index = 0; index < itemCount; index++) {
+            if (cachedKey(index) != null) {
+                continue;
+            }
+
+            D.j_2 interval = this.scope.intervals.get(index);
+
+            N_2 keyFactory = (N_2) interval.value.g;
+            if (keyFactory != null) {
+                if (Intrinsics.areEqual(keyFactory.f, key)) {
+                    return index;
+                }
+            } else if (key instanceof DefaultLazyKey && key.equals(new DefaultLazyKey(index))) {
+                return index;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
     public final Object getKey(int index) {
+        Object key = cachedKey(index);
+
+        if (key == null) {
+            return intervalKey(index);
+        }
+        else {
+            return key;
+        }
+    }
+
+    /**
+     * The entry of keyMap's cached window for index, or null when index lies outside the window or
+     * the entry is empty.
+     */
+    private Object cachedKey(int index) {
         Object[] keys = (Object[]) this.keyMap.h;
-        Object key = null;
 
         // keys covers a window starting at keyMap.f. An index outside it, or a null entry, falls
         // back to the interval's key.
@@ -115,21 +180,20 @@
         // e.g. with keyMap.f = 10 and five cached keys, indices 10 to 14 read the array, while 3
         // or 15 fall back to the interval.
         if (localIndex >= 0 && localIndex < keys.length) {
-            key = keys[localIndex];
-        }
-
-        if (key == null) {
-            D.j_2 interval = this.scope.intervals.get(index);
-
-            N_2 keyFactory = (N_2) interval.value.g;
-            if (keyFactory != null) {
-                return keyFactory.f;
-            }
-            return new DefaultLazyKey(index);
-        }
-        else {
-            return key;
-        }
+            return keys[localIndex];
+        }
+        return null;
+    }
+
+    /** The key the interval holding index supplies, or DefaultLazyKey when it supplies none. */
+    private Object intervalKey(int index) {
+        D.j_2 interval = this.scope.intervals.get(index);
+
+        N_2 keyFactory = (N_2) interval.value.g;
+        if (keyFactory != null) {
+            return keyFactory.f;
+        }
+        return new DefaultLazyKey(index);
     }
 
     @Override
